Customer declares a length for every CUSTOMER column, yet nothing warns when the app stores a longer value. The mobile number comes straight from a text field, the IMEI and SIM numbers come from the device, and the push token comes from the messaging service. Any of these can exceed its column, and today the value is kept without a trace, so a later server truncation or rejection has no local clue. When a too-long value is set, the app should log the column, the actual length and the declared length. The value is still stored, and the value itself is never logged.

Today the class is a plain bean. Each field carries a `@Column` annotation with a `length`: 15 for `mobilenum`, 20 for `simnum` and `imeinum`, 200 for `token`. The setters assign whatever they are given. Nothing in the app compares a value against those declared lengths. A mobile number typed into the user screen, a device id copied into `imeinum` at sign-in, or a token handed over by the registration service can all be longer than the column allows, and nothing records it.

I want a diagnostic at the moment such a value enters the bean. I limit it to the four setters whose values originate on the device or from a form: `setMobilenum`, `setSimnum`, `setImeinum` and `setToken`. `UserFragment` fills `mobilenum` from a text field, `SignInActivity` puts a device id into `imeinum`, and `RegistrationIntentService` sets `token` from a freshly issued token. These are the values whose length the app does not control. Names, ids and emails mostly come back from the server already fitting their columns, so warnings there would mostly be noise.

The length should come from the annotation, not from numbers repeated in the setters. A private static helper, `warnIfTooLong`, looks up the declared field by name with `getDeclaredField` and reads its `Column`. It compares `value.length()` with `column.length()`, and when the value is strictly longer it logs a warning naming `TABLE_NAME`, `column.name()`, the actual length and the declared length. The helper never logs the value, because these are personal numbers and device identifiers, and the lengths are enough to diagnose the problem. A null value returns early. A missing annotation at runtime, for example if `Column` is probably retained only at class level, makes `getAnnotation` return null and the check silently does nothing. A misspelt field name is reported at `FINE` instead of throwing, so a setter can never fail because of its diagnostic.

Serialization shapes how I write this. The bean is Serializable with no declared serialVersionUID, so the runtime derives the id from the class. That computation counts non-private methods and the presence of a static initializer. A public helper would change the derived id. So would a `private static final Logger` field, because it needs a static initializer, which a compile-time constant like `TABLE_NAME` does not. Either would break already serialized customers. So the helper is private and static, and it obtains the logger through `Logger.getLogger(Customer.class.getName())` on each call; `Logger` keeps one instance per name, so this costs little. The setters keep their signatures, and only their bodies change.

I use java.util.logging because it is in the standard library and the file uses no logging library today. The only new imports are `java.lang.reflect.Field`, `java.util.logging.Level` and `java.util.logging.Logger`.

Behaviour for callers stays the same. Every setter still assigns the value it receives, the warning comes before the assignment, nothing throws, and the getters are untouched. `UserFragment`, `SignInActivity` and the registration service see exactly the values they see now.

Two examples. If `setToken` receives a 210-character token, the field holds those 210 characters both before and after this change. Now the log also gets a warning: "CUSTOMER.token receives 210 characters but the column is declared with length 200". A 16-character string passed to `setMobilenum` is stored as before and produces the same kind of message with 16 against 15. A 15-character mobile number produces nothing, because the comparison is strictly greater than. A null produces nothing either.

A test should check several cases. Values at exactly the declared length log nothing, and values one character longer log a single warning that names the column and both lengths but not the value. Null never logs. The stored value is identical in every case. It is also worth pinning that the helper finds the annotation at runtime, which confirms `Column` is probably retained at runtime. Otherwise the check silently does nothing. Finally, the serialized form of a `Customer` from the current class should still deserialize.

@@ -8,6 +8,9 @@
 package my.com.pririvo.ecoupon.parking.model.beans;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import my.com.pririvo.annotations.Column;
 import my.com.pririvo.annotations.Table;
@@ -69,6 +72,7 @@
     }
 
     public void setMobilenum(String mobilenum) {
+        warnIfTooLong("mobilenum", mobilenum);
         this.mobilenum = mobilenum;
     }
 
@@ -85,6 +89,7 @@
     }
 
     public void setSimnum(String simnum) {
+        warnIfTooLong("simnum", simnum);
         this.simnum = simnum;
     }
 
@@ -93,6 +98,7 @@
     }
 
     public void setImeinum(String imeinum) {
+        warnIfTooLong("imeinum", imeinum);
         this.imeinum = imeinum;
     }
 
@@ -101,6 +107,29 @@
     }
 
     public void setToken(String token) {
+        warnIfTooLong("token", token);
         this.token = token;
     }
+
+    /*
+     * Logs a warning when a value is longer than the length declared on its column. Only the
+     * lengths are logged, never the value. Kept private and static, with no static logger field,
+     * so the derived serialization id of this class stays the same.
+     */
+    private static void warnIfTooLong(String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(Customer.class.getName());
+        try {
+            Field field = Customer.class.getDeclaredField(fieldName);
+            Column column = field.getAnnotation(Column.class);
+            if (column != null && value.length() > column.length()) {
+                logger.warning(TABLE_NAME + "." + column.name() + " receives " + value.length()
+                        + " characters but the column is declared with length " + column.length());
+            }
+        } catch (NoSuchFieldException e) {
+            logger.log(Level.FINE, "No field " + fieldName + " on " + TABLE_NAME, e);
+        }
+    }
 }
